The login tests stop at the refusal of a short phone number and never check that completing it gets the user through. After a wrong SMS code, nothing checks that the right one still opens the screen that asked for login. Cover both recoveries, since typos are common.

The wrong-code test starts step one from a bare intent, so no asking screen is involved. After the refusal it checks the empty token and that step two is not finishing, then enters the real code and waits for step two to finish with a token stored. A regression that loses the asking screen's tag during the refusal would pass unnoticed, and so would a refused code that starts some screen while step two stays open. The short-number test ends once the refused tap has started nothing and smsCode("1380013800") is null, so a step one that is stuck after its first refusal would also pass.

For the code step I put tag 7 on the intent that goes into sendCode, because that is the collection row's tag and should lead to MyCollectionActivity. After the wrong code I assert that no activity has started. After the right one I wait for a started activity and compare its name. Waiting only for isFinishing is not quite enough for that, as finishing and starting the next screen may not happen in a fixed order, so I wait for the start as well. The existing token checks stay.

For the number step I carry on in the same test instead of opening a fresh RegisterActivity, since a new screen would say nothing about recovery. Appending one more "0" to the ten digits 1380013800 gives 13800138000, and the field's spacing should turn that into "138 0013 8000". This relies on the refused tap leaving the typed digits and the agreement tick in place, which is probably so and is exactly what a user needs.

With 12345 followed by the server's code, the present test accepts any destination after login, or none; the new assertions accept only MyCollectionActivity. With 1380013800, the present test ends at the refusal; the new steps also require the completed number to start step two with the spaced number in "data". Sending is asynchronous, so the second tap needs an idleUntil before next(step1) is read. No new import is needed.

@@ -198,7 +198,9 @@
     @Test
     public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
         String phone = "13800138001";
-        Intent toStep2 = sendCode(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), phone);
+        // Tag 7 is the collection row's, so the screen to open after login is known.
+        Intent toStep2 = sendCode(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("tag", 7), phone);
         RegisterActivity2 step2 = start(toStep2);
         EditText code = step2.findViewById(R.id.et_register2_number);
         // 12345 is expected to be refused with the toast; no token is stored and step two stays
@@ -208,11 +210,15 @@
         idleUntil(() -> "验证码错误，请重新输入".equals(toast()));
         assertEquals("", SharePrefUtil.getToken());
         assertFalse(step2.isFinishing());
-
-        // The real code from the server still works after the refusal.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+
+        // The real code from the server still works after the refusal, and the tag still leads to
+        // the screen that asked for the login.
         code.setText(smsCode(phone));
         click(step2.findViewById(R.id.rl_register2_confirm));
         idleUntil(step2::isFinishing);
+        idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        assertEquals(MyCollectionActivity.class.getName(), screen(next(step2)));
         assertFalse(SharePrefUtil.getToken().isEmpty());
     }
 
@@ -234,6 +240,15 @@
         assertNull(shadowOf(step1).peekNextStartedActivity());
         // The refused number leads to no request, so the server has no code for it.
         assertNull(smsCode("1380013800"));
+
+        // The missing digit completes the number on the same screen, and a second tap goes on to
+        // step two with it.
+        type(number, "0");
+        click(step1.findViewById(R.id.btn_register_number));
+        idleUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent toStep2 = next(step1);
+        assertEquals(RegisterActivity2.class.getName(), screen(toStep2));
+        assertEquals("138 0013 8000", toStep2.getStringExtra("data"));
     }
 
     @Test
